Adding a meeting's organizations breaks on inputs that are easy to send. If the meeting detail carries no organizations list at all, the call fails with a null pointer instead of doing nothing. A null entry in the list fails the same way. If the meeting id is missing, rows are saved that belong to no meeting. Searching by organization name with stray leading or trailing spaces quietly misses matches. Missing or empty lists and null entries should be tolerated, a missing meeting id should be rejected clearly, and padded names should still match.

`batchAdd` takes the list from `meetingDetailDTO.getOrganizationss()` and loops over it straight away. Its comment promises that an empty list saves nothing, and that holds. A null list does not: the enhanced for loop dereferences it and throws a `NullPointerException`. A DTO bound from a request body that leaves the organizations field out will probably arrive with that field null, so this is a likely input and not an exotic one. The loop body also calls `setMeetingId` on each element without a check, so a list such as `[org, null]` saves the first row and then fails partway through.

The meeting id is the second gap. Every element is stamped with `meetingDetailDTO.getMeetingId()` whatever that value is. If it is null, each organization is saved with a null meeting id. The query methods filter on `getMeetingId` with `eq`, so those rows can never be found through a meeting again, and nothing warns that they exist. This is a caller error, and it should fail loudly before any row is written instead of leaving orphans behind.

The order of the checks matters. I return early when the list is null or empty, and only then require the meeting id. That keeps the current contract that an empty list is a harmless no-op even when the DTO has no id yet, for example when a caller fills in organizations only sometimes. When there really is something to save, a null id throws `IllegalArgumentException` with a short message. The file has no error handling convention of its own, and that standard exception fits a bad argument. Null elements are skipped with `continue` and not rejected. A null slot carries no organization to lose, and failing the whole batch over it seems harsher than the input deserves. Because the id check runs before the loop, it can no longer fail halfway through the saves. The check compares the DTO's id with null. This assumes it is a boxed type like the entity's `getMeetingId`, which the file already compares with null, and that is probably so.

The search side has a smaller edge case. `findPage` and `findList` pass the raw name to `like`, guarded by `StringUtils.isNotBlank`. A whitespace-only name is skipped correctly, but a padded term such as `"  board "` becomes a LIKE on `%  board %` and misses a stored `"board"`. I trim the name once with `StringUtils.trim`, which is null-safe and from the same commons-lang3 class already imported, and use the trimmed value both for the blank check and as the pattern. Blank and null names still add no condition, so an empty probe still returns everything. The meeting id filter, the ordering by `getCreateTime` and the paging from the probe's own `getPageNum`/`getPageSize` stay as they are.

Here are two examples. Take a DTO with meeting id 7 and organizations null. Today this throws a `NullPointerException`. Afterwards it returns without saving. Take meeting id null and two organizations. Today both are saved with a null meeting id. Afterwards an `IllegalArgumentException` is thrown and nothing is saved. For search, `findList` with name `" board "` today adds `LIKE '% board %'`; afterwards it adds `LIKE '%board%'`.

The `batchAdd` comment has to be rewritten, because it now describes the early return, the id requirement and the skipped nulls. The `findPage` comment gains a note on trimming. Tests should cover several things. A null list and an empty list both save nothing, whether or not an id is present. A non-empty list with a null id throws and saves nothing. A list containing a null saves only the real elements, each with the DTO's id. A padded name finds the same rows as its trimmed form in both `findPage` and `findList`, while a whitespace-only name still returns all rows.

@@ -25,9 +25,11 @@
     @Override
     public Page<WebMeetingOrganizations> findPage(WebMeetingOrganizations webMeetingOrganizations) {
         LambdaQueryWrapper<WebMeetingOrganizations> queryWrapper = new LambdaQueryWrapper<>();
-        // A blank name skips the LIKE condition rather than matching on an empty pattern, and a
+        // The name is trimmed so a search term with stray surrounding spaces still matches. A blank
+        // name skips the LIKE condition rather than matching on an empty pattern, and a
         // null meeting id adds no equality check, so an empty probe returns all organizations.
-        queryWrapper.like(StringUtils.isNotBlank(webMeetingOrganizations.getName()), WebMeetingOrganizations::getName, webMeetingOrganizations.getName());
+        String name = StringUtils.trim(webMeetingOrganizations.getName());
+        queryWrapper.like(StringUtils.isNotBlank(name), WebMeetingOrganizations::getName, name);
         queryWrapper.eq(webMeetingOrganizations.getMeetingId() !=null , WebMeetingOrganizations::getMeetingId, webMeetingOrganizations.getMeetingId());
         queryWrapper.orderByDesc(WebMeetingOrganizations::getCreateTime);
         // Uses the probe's own pageNum and pageSize, so the same object carries both the filters
@@ -38,7 +40,8 @@
     @Override
     public List<WebMeetingOrganizations> findList(WebMeetingOrganizations webMeetingOrganizations) {
         LambdaQueryWrapper<WebMeetingOrganizations> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.like(StringUtils.isNotBlank(webMeetingOrganizations.getName()), WebMeetingOrganizations::getName, webMeetingOrganizations.getName());
+        String name = StringUtils.trim(webMeetingOrganizations.getName());
+        queryWrapper.like(StringUtils.isNotBlank(name), WebMeetingOrganizations::getName, name);
         queryWrapper.eq(webMeetingOrganizations.getMeetingId() !=null , WebMeetingOrganizations::getMeetingId, webMeetingOrganizations.getMeetingId());
         queryWrapper.orderByDesc(WebMeetingOrganizations::getCreateTime);
         // Unlike findPage, returns every matching row with no limit.
@@ -47,11 +50,21 @@
 
     @Override
     public void batchAdd(MeetingDetailDTO meetingDetailDTO) {
-        // The list comes from getOrganizationss on the DTO. Each element is stamped with the DTO's
-        // meeting id, passed through EntityDateUtil.supplementInsert, then saved one at a time; an
-        // empty list saves nothing.
+        // The list comes from getOrganizationss on the DTO. A missing or empty list saves nothing.
+        // Otherwise the DTO must carry a meeting id, since rows saved without one would belong to
+        // no meeting. Each non-null element is stamped with the DTO's meeting id, passed through
+        // EntityDateUtil.supplementInsert, then saved one at a time; null elements are skipped.
         List<WebMeetingOrganizations> organizationsList = meetingDetailDTO.getOrganizationss();
+        if (organizationsList == null || organizationsList.isEmpty()) {
+            return;
+        }
+        if (meetingDetailDTO.getMeetingId() == null) {
+            throw new IllegalArgumentException("meetingId is required to add organizations");
+        }
         for (WebMeetingOrganizations webMeetingOrganizations : organizationsList) {
+            if (webMeetingOrganizations == null) {
+                continue;
+            }
             webMeetingOrganizations.setMeetingId(meetingDetailDTO.getMeetingId());
             EntityDateUtil.supplementInsert(webMeetingOrganizations);
             this.save(webMeetingOrganizations);
